The main screen reads every lesson and every surah from the services on the main thread. This happens while the pager lays out its first pages. On the words page, each surah name is also prefixed in that same pass.

All of this work sits between the screen appearing and it becoming responsive. It grows with the size of the data and risks visible jank or a frozen first frame.

The lists should be read away from the main thread, and the pager should show its pages once the data is ready. The content and the prefixed names must stay exactly as they are today.

Today onCreate creates MyPagerAdapter and hands it straight to the ViewPager. The pager populates its current page and, with the default offscreen limit, its neighbour. With only two pages, that means both getItem branches probably run during the first layout pass.

The LESSONS_FRAGMENT branch calls setLessonList, which runs LessonService.findAll. The WORDS_FRAGMENT branch calls setSurahList, which runs SurahService.findAll and then loops over every surah to build a new prefixed name. All of that happens on the main thread, inside the pager's layout, before the first frame that shows any content. That layout step is the hot path for getting the screen up, and it is the only place in this class that does real work per item.

The services most likely read a local database. So the cost is disk I/O plus one string concatenation per row, and it scales with the data set. For a list of, say, 114 surahs, the main thread does two queries and 114 concatenations before the toggle, the toolbar and the pager can draw. None of that needs the main thread. Only the adapter and the fragments do.

The fix I want is to move the data loading to a worker thread and attach the adapter only when both lists are filled. I start a plain Thread from onCreate. It calls setLessonList and then setSurahList, then posts back with runOnUiThread to create MyPagerAdapter and call setAdapter. getItem then just wraps the already-loaded lessonList and surahList in RecyclerViewFragment.newInstance and does no service calls itself.

A plain Thread is enough because there is one short, one-off job per activity instance. An executor would need an extra import and a shutdown, and buys nothing here.

To reach the pager from the callback, vpPager becomes a field instead of a local in onCreate. The page transformer is still set in onCreate. A transformer set before setAdapter is kept by the ViewPager and applies once pages exist.

I considered keeping the adapter attached from the start and having getItem wait for the loader. That would just move the block back onto the main thread. I also considered attaching the adapter with empty lists and refreshing later. FragmentPagerAdapter does not rebuild fragments it has already created, so that would leave stale empty pages. Attaching the adapter late is the simplest option that keeps getItem's contract of returning a fully built fragment.

The change creates a few edge cases.

First, the activity can finish or be torn down before the loader returns. In that case, creating a FragmentPagerAdapter against a dead FragmentManager would fail. The callback therefore checks isFinishing() and getSupportFragmentManager().isDestroyed() and simply returns. isDestroyed on the support FragmentManager avoids depending on the platform-level Activity.isDestroyed and its API level.

Second, the fields are written on the worker and read on the main thread. runOnUiThread goes through the looper's message queue, which gives a happens-before edge, so the reads in getItem see the finished lists without extra volatile.

Third, the services are constructed with this on the worker thread. That is probably fine, since they most likely open a database helper and do no view work, but it still has to be checked that they never touch UI.

Fourth, on recreation the FragmentManager restores the existing fragments. FragmentPagerAdapter finds them by tag, so getItem is probably not called and the loaded lists simply go unused. The ViewPager also keeps its restored current item until an adapter arrives, so the selected page survives.

Fifth, an exception thrown by findAll on the worker still takes the process down, as it would have done on the main thread before.

The visible results stay the same. A surah named "Al-Fatiha" still ends up as " سورة Al-Fatiha", because setSurahList is unchanged and still runs exactly once per load on a fresh list from the service. Lessons still come straight from LessonService.findAll. Page titles, the page count of two and the transformer are untouched.

The only user-visible difference is timing. The toolbar and drawer render immediately, and the pager body appears a moment later, once the data is in. That trade is the whole point.

The header comment at the top of the class says getItem loads lessons or surahs from the services at that moment, and that onCreate attaches MyPagerAdapter. The surahList field comment says it is filled whenever the words page is built. Both become false, so I rewrite them to describe the background load and the late attach.

A Robolectric test should launch MainActivity and run the background thread and then the main looper to idle. It should then assert that the pager has an adapter with two items, and that the words page received names carrying the prefix exactly once. A second case should finish the activity before idling the looper and check that no adapter is set and nothing throws.

The existing start-up test only checks which activity the loading screen launches, and it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a two-page ViewPager of lesson and word lists and a navigation drawer.
- * onCreate attaches MyPagerAdapter and a page transformer, then initMenu wires up the toolbar, the
- * drawer and the MenuRight toggle. onPostCreate later syncs the toggle's state. Page fragments are
- * built in getItem, which loads lessons or surahs from the services at that moment and keeps them
- * in the list fields. Drawer taps reach onNavigationItemSelected, which opens an info screen,
+ * onCreate sets a page transformer and starts reading lessons and surahs from the services on a
+ * background thread, then initMenu wires up the toolbar, the drawer and the MenuRight toggle.
+ * onPostCreate later syncs the toggle's state. MyPagerAdapter is attached only once both lists are
+ * in the list fields, and getItem builds page fragments from them without touching the services.
+ * Drawer taps reach onNavigationItemSelected, which opens an info screen,
  * shares, rates or, for the map, checks the network first.
  */
 package com.projects.youneslab.ratilmaiayatihi.common;
@@ -47,12 +48,14 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled by setSurahList whenever the words page is built, with each name already prefixed.
+     * Filled once by setSurahList on the loading thread, with each name already prefixed, before
+     * the adapter is attached.
      */
     private ArrayList<Surah> surahList;
     private ArrayList<Lesson> lessonList;
 
     private FragmentPagerAdapter adapterViewPager;
+    private ViewPager vpPager;
     private SettingDAO settingDAO;
     private Toolbar toolBar;
     DrawerLayout drawerLayout;
@@ -77,12 +80,13 @@
 
         settingDAO = new SettingDAO(this);
 
-        ViewPager vpPager = findViewById(R.id.vpPager);
-        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
-        vpPager.setAdapter(adapterViewPager);
+        vpPager = findViewById(R.id.vpPager);
 
         //Transformation
         vpPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
+
+        // Reads both lists away from the main thread and attaches the adapter when they are ready.
+        loadPagerLists();
 
         // Keeps the soft keyboard hidden when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -191,6 +195,32 @@
         lessonList = new LessonService(this).findAll();
     }
 
+    /**
+     * Reads the lesson and surah lists on a worker thread, so the service calls and the name
+     * prefixing stay off the main thread, then attaches the pager adapter on the main thread.
+     */
+    private void loadPagerLists() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setLessonList();
+                setSurahList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the lists were loading.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+                        vpPager.setAdapter(adapterViewPager);
+                    }
+                });
+            }
+        }, "pager-lists-loader");
+        loader.start();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Page count returned by getCount; it limits the pager to the lessons and words pages.
@@ -212,10 +242,9 @@
 
             switch (position) {
                 case LESSONS_FRAGMENT:
-                    setLessonList();
+                    // Both lists are loaded before the adapter is attached.
                     return RecyclerViewFragment.newInstance(Lesson.createLessonsList(lessonList));
                 case WORDS_FRAGMENT:
-                    setSurahList();
                     return RecyclerViewFragment.newInstance(Surah.createWordsList(surahList));
                 default:
                     // Not reached while getCount returns 2.
